The scene packet tips bubble can hide itself when its show time runs out, but nothing outside it ever learns that this happened. The owning controller only knows about hides it triggers itself, so after a timed hide it still believes the bubble is up and cannot clear its state or line up the next tip. Callers should be able to register an optional listener that is told once each time a visible bubble goes away, and whether the timer or an explicit hide caused it. Callers that register nothing must behave exactly as today.

Today `show` fills in the text, attaches the click listener, calls `super.show()`, then clears any pending `hideRunnable` and posts it again with `showTime` when that is positive. `hideRunnable.run()` just calls `hide()`, and `hide()` clears the same runnable before calling `super.hide()`. Both paths end in the same place and leave no trace. A bubble shown with `showTime` 3000 simply disappears three seconds later, and whoever asked for it gets no signal. The controller that owns the bubble calls `hide()` and then resets the tips, the show time and the click listener to null or zero, which suggests it tracks the bubble's life itself. A timed hide happens behind its back, though.

What is missing is a hook at the one moment the bubble goes away. I want an optional listener with one method that takes a boolean saying whether the timeout caused the hide. It needs a setter, and like `setTips` and `setShowTime` it can run before the view exists, because it only stores a reference.

The first design question is where to tell a timed hide from an explicit one. The simplest route would have `hideRunnable` call a private method with `true` and have `hide()` call it with `false`. That skips `hide()` on the timed path. A subclass such as the plan-b tips class extends this one, and it probably only swaps the layout id. Still, any subclass that overrides `hide()` today gets its override run on timeout too, because the runnable dispatches through `hide()`. I do not want to take that away. So the runnable keeps calling `hide()`. Around the call it sets a `hidingByTimeout` flag, inside a try/finally so the flag cannot stay stuck if a listener throws. `hide()` reads the flag to know which case it is in.

The second question is what counts as a hide worth reporting. `hide()` is called freely: the controller calls it during cleanup, and a second manual hide is legal. If every call fired the listener, a hide of a bubble that is already gone would be reported as if something had just disappeared. I could ask the view for its visibility. I cannot be sure `super.hide()` sets `GONE`, though, and a subclass might animate it out instead. So I keep a `tipsShowing` field myself. `show` sets it to true right after `super.show()`, and that line only runs when `mRootView` is non-null, because of the early return above it. `hide` takes a copy of the field, clears it, and reports only if the copy was true. That way each show produces at most one hide notice.

Ordering inside `hide()` matters for listeners that react by showing the next tip. I remove the pending runnable, capture `wasShowing` and the timeout flag into locals, clear `tipsShowing`, and reset `hidingByTimeout` to false. Then I call `super.hide()`, and only after that the listener. If the listener calls `show()` from inside the callback, the bubble is fully hidden first, `show` re-arms a fresh timer, and `tipsShowing` becomes true again for the new showing. Resetting the timeout flag before the callback is deliberate. Without it, a listener that calls `show()` and then `hide()` during a timed callback would see its own manual hide reported as a timeout, because the runnable's finally block has not run yet.

Take `showTime` 3000 and a call to `show()` at time zero with nothing else happening. Today the runnable fires at 3000, the bubble hides, and nothing else happens. With the change the same hide happens at 3000, and then the listener gets `onTipsHide(true)`.

Take the same start, but the controller calls `hide()` at 1000. Today the pending runnable is removed and the bubble hides. With the change that is still true, and the listener also gets `onTipsHide(false)` once. A further `hide()` at 1500 finds `tipsShowing` false, still removes callbacks and calls `super.hide()` as now, but reports nothing. With `showTime` 0 or negative no timer is posted, so only explicit hides produce a notice, always with false.

The null-root guard stays the first thing in both `show` and `hide`. A `hide()` before the view exists returns before touching anything, and since `show` could not have set `tipsShowing` without a root, nothing is lost. `setOnTipsHideListener(null)` removes the listener, matching how the controller clears the click listener with null today.

The listener type goes at the bottom of the class as a nested public interface, next to the rest of this controller's API, instead of in a separate file. It is small and only means something together with this bubble. Its one method takes the boolean directly. An enum of hide reasons would be more than the two cases here need.

The header comment at the top of the file describes how show and hide cooperate through `hideRunnable`. I extend it with one sentence about the listener so it still covers the whole behaviour. The comment on `hideRunnable` about the shared instance stays true. The comment in `hide()` about dropping a stale timer stays true too, and I add one line explaining why the listener runs last.

Existing callers register no listener, so for them the only new work is a boolean field or two being written. Which methods run, and in what order, stays the same for `setTips`, `setShowTime`, `setOnTipsClickListener`, `show`, `hide` and `orientationChanged`. The reset sequence in the controller still compiles and behaves as before.

A test should pin down four things. A timed hide reports true exactly once. A manual hide before the timeout reports false once, and the cancelled runnable does not report again later. A repeated hide or a hide without a prior show reports nothing. A listener that calls `show()` from inside the callback ends with the bubble visible and a new timer pending. Another worthwhile case: a `show()` at 2000 with `showTime` 3000 after a show at zero produces a single true at 5000, not two notices.

@@ -2,7 +2,8 @@
  * A view controller for a tip bubble that shows text and can hide itself after a delay. Text,
  * duration and click listener are set through the setters, and show copies them onto the inflated
  * view. Show then arms a delayed hide on the controller's handler. The single hideRunnable lets
- * both show and hide cancel a pending auto-hide before acting. Every public action returns early
+ * both show and hide cancel a pending auto-hide before acting. A hide listener, if set, hears each
+ * time a shown bubble goes away and whether the timer did it. Every public action returns early
  * while mRootView is null, so setters can run before the view exists. Changes from setTips and
  * setShowTime take effect only at the next show.
  */
@@ -30,6 +31,17 @@
     private String tips;
     private long showTime;
     private View.OnClickListener tipsClickListener;
+    private OnTipsHideListener tipsHideListener;
+
+    /**
+     * Whether the bubble is up, so a hide of a bubble that is already gone reports nothing.
+     */
+    private boolean tipsShowing;
+
+    /**
+     * Set only while hideRunnable runs, so hide can tell a timed hide from a caller's.
+     */
+    private boolean hidingByTimeout;
 
     /**
      * One shared instance, so removeCallbacks can find and cancel the hide that show posted.
@@ -37,7 +49,13 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            hidingByTimeout = true;
+            try {
+                // Going through hide keeps any subclass override in the timed path as well.
+                hide();
+            } finally {
+                hidingByTimeout = false;
+            }
         }
     };
 
@@ -75,6 +93,15 @@
         }
     }
 
+    /**
+     * Sets a listener told each time a shown bubble goes away, whether its showTime ran out or
+     * hide was called. Like the other setters it may be called before the view exists. Null
+     * removes it.
+     */
+    public void setOnTipsHideListener(OnTipsHideListener listener) {
+        tipsHideListener = listener;
+    }
+
     @Override
     public void show() {
         if (mRootView == null) {
@@ -83,6 +110,7 @@
         tipsText.setText(tips);
         mRootView.setOnClickListener(tipsClickListener);
         super.show();
+        tipsShowing = true;
         // Cancelling first means a second show restarts the countdown. With showTime 3000, showing
         // again after 2000 ms hides it 3000 ms after the second call; a negative value never
         // auto-hides.
@@ -99,7 +127,15 @@
         }
         // This drops a pending hide, so no stale timer stays queued after a manual hide.
         getHandler().removeCallbacks(hideRunnable);
+        boolean wasShowing = tipsShowing;
+        boolean byTimeout = hidingByTimeout;
+        tipsShowing = false;
+        hidingByTimeout = false;
         super.hide();
+        // The listener runs last, so it may show the bubble again from inside the callback.
+        if (wasShowing && tipsHideListener != null) {
+            tipsHideListener.onTipsHide(byTimeout);
+        }
     }
 
     /**
@@ -118,4 +154,14 @@
             mRootView.requestLayout();
         }
     }
+
+    /**
+     * Told once when a shown bubble goes away.
+     */
+    public interface OnTipsHideListener {
+        /**
+         * @param byTimeout true when showTime ran out, false when hide was called
+         */
+        void onTipsHide(boolean byTimeout);
+    }
 }
